Every time a patrol list row is bound, the adapter builds a new click listener for its serial cell and throws the old one away. During scrolling this means a steady stream of throwaway objects, and the click logic sits in the middle of the binding code. Each row should get its tap handling once, when it is created, and still open the record currently shown in it.

Right now `getView` ends by calling `vh.tv_serial.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument and the `dataBean` from that bind. Because a recycled row is bound again and again while the list scrolls, the adapter allocates one listener per bind. Each allocation exists only to remember two values that change with every bind. The click behaviour itself is fixed: start `PatrolLisDetailsActivity` through `ctx`, with `"position"` and `"pid"` as extras.

The row's `ViewHolder` already lives for the lifetime of the row view. So I will let it carry the current position and record, and attach a single listener in the `view == null` branch, right after the views are looked up. That listener reads the holder's fields when tapped. The bind path then only needs to record `vh.position` and `vh.dataBean` next to the text updates.

I considered making `ViewHolder` implement the listener interface and moving all the text binding into a method on it. That rearranges much more of the adapter than this need calls for. The smaller move keeps the inflation and binding order exactly as they are. The listener holds the holder through a `final` local copy of `vh`, because `vh` itself is reassigned and cannot be captured.

Behaviour stays the same. The listener still builds the intent from `ctx`, and `ctx` is still refreshed from `viewGroup` on every bind, so the existing comment about the most recently bound parent stays true. The extras keep their keys and types: an int under `"position"` and the id as a string under `"pid"`. The last bind before a tap always sets the fields the listener reads, just as it used to replace the listener.

Take a row recycled from position 0 to position 12, whose record has id 57. Today the bind at 12 installs a new listener capturing 12 and that record, and a tap sends position 12 and pid "57". With the change, the bind only overwrites `holder.position` with 12 and `holder.dataBean` with that record, and the same tap sends position 12 and pid "57" again. For a freshly inflated row at position 3 with id 42, both versions send 3 and "42". The only difference is that scrolling no longer allocates listeners.

The one new state is the pair of fields on `ViewHolder`, and `getView` assigns both before returning, so a row is never clickable with stale or null values. The callers in the patrol list fragments only call `setDatas` and use the adapter as a `BaseAdapter`, so nothing outside changes. A test should inflate a row, bind it at one position, rebind the same view at another, and then perform a click. The launched intent should carry the second position and that record's id as a string.

@@ -65,6 +65,17 @@
             vh.tv_account = (TextView) view.findViewById(R.id.tv_account);
             vh.tv_serial = (TextView) view.findViewById(R.id.tv_serial);
             vh.line_p = (AutoLinearLayout) view.findViewById(R.id.line_p);
+            // One listener per row; it reads the record last bound to this holder when tapped.
+            final ViewHolder holder = vh;
+            vh.tv_serial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ctx, PatrolLisDetailsActivity.class);
+                    intent.putExtra("position", holder.position);
+                    intent.putExtra("pid", ""+holder.dataBean.getId());
+                    ctx.startActivity(intent);
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -83,22 +94,16 @@
         // The numeric status is turned into a string before MyUtils maps it to the shown text.
         vh.tv_model.setText(myUtils.getInspectStatus(""+dataBean.getInspectStatus()));
         vh.tv_account.setText(dataBean.getInspectEngineerName());
-        // The listener captures this row's position and record, and sends the id as a string under
-        // "pid".
-        vh.tv_serial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, PatrolLisDetailsActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("pid", ""+dataBean.getId());
-                ctx.startActivity(intent);
-            }
-        });
+        // The row's listener reads these when tapped, and sends the id as a string under "pid".
+        vh.position = position;
+        vh.dataBean = dataBean;
         return view;
     }
 
     class ViewHolder {
         TextView tv_classify, tv_brand, tv_model, tv_account,tv_serial;
         AutoLinearLayout line_p;
+        int position;
+        PatrolList_Data.DataBean dataBean;
     }
 }
